An empty label is treated as "no label" only when it is passed to the full constructor. If it arrives through setLabel or from a parcel, it stays as an empty string. Callers that read getLabel, such as guidance text, then see both null and "" for the same missing label. An empty label should always read back as null.

The full constructor turns a null or empty label into null, and its comment promises that getLabel() returns null in both cases. That promise only holds for points built by that constructor. setLabel assigns its argument directly, and the comment even points this out. readObjectBody also assigns whatever in.readString() returns. So a point filled in through the no-arg constructor and the setters can hold "". It then writes "" into the parcel, and the receiving side reads it back as "". GuidancePoint copies getLabel() straight into its guidance text, so one missing label can reach the user side as either null or an empty string, depending on how the point was built.

I want the one rule to live in a single place that all three entry points share: a small private static helper that returns null for a null or empty label and the label otherwise. The constructor, setLabel and readObjectBody all go through it. I could have the constructor and readObjectBody call setLabel instead. But the class has a constructor taking a galType, which suggests subclasses. readObjectBody probably runs from the superclass constructor, and calling an overridable setter from either place is risky. A static helper avoids that.

The parcel format does not change. writeString still writes the field, which is now either null or a non-empty string, and Parcel already carries null through, as the comment in writeObjectBody says. Non-empty labels behave exactly as before, including labels made only of whitespace, since the check is isEmpty and not a trim. The constructor comment has to be corrected, because setLabel no longer stores its argument as given.

Take setLabel("") as an example. Today getLabel() returns "", and writing and reading the parcel yields "" on the other side. With the change, getLabel() returns null and the parcel carries null. setLabel("Summit") still returns "Summit" in both cases. A test should cover setLabel with "", with null and with a non-empty value. It should also check a parcel round trip of a point whose label was set to "", and confirm that the read point reports null.

@@ -71,13 +71,8 @@
 		this.trackPointIndex = trackPointIndex;
 		this.posn = posn;
 		// An empty label is stored as null, so getLabel() returns null for both cases. setLabel
-		// stores its argument as given.
-		if(label != null && !label.isEmpty()){
-			this.label = label;
-		}
-		else{
-			this.label = null;
-		}
+		// and readObjectBody apply the same rule.
+		this.label = normalizeLabel(label);
 	}
 	
 	public float getDist() {
@@ -157,7 +152,17 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = normalizeLabel(label);
+	}
+
+	/**
+	 * Returns null for a null or empty label, otherwise the label itself.
+	 */
+	private static String normalizeLabel(String label) {
+		if(label != null && !label.isEmpty()){
+			return label;
+		}
+		return null;
 	}
 
 
@@ -192,7 +197,7 @@
 		mode = in.readInt();
 		trackPointIndex = in.readInt();
 		// posn is read with no flag, so the writer must always have written one.
-		label = in.readString();
+		label = normalizeLabel(in.readString());
 
 		//posn is always here
 		posn = new SemiCirclePosition(in);
